Restarting or stopping a Wi-Fi configuration run does not reliably silence the run being abandoned. After restart(), the old thread can still send ERROR_CONFIGTHREAD_BREAK, or a step failure such as ERROR_NO_DEVICE, to the handler. If the old run reaches its normal end, it stops the new run's thread and socket, so the restarted configuration dies without any message. A restarted run can also report success with the MAC from an earlier run.

Each run should report only for itself. Once a run has been stopped or replaced, it should stay quiet and leave its successor alone.

Cancellation today rests on one plain boolean, isStop. stop() sets it to true, releases the TcpSocket and interrupts the thread. run() reads the flag once on entry and again in its InterruptedException handler, where it decides whether ERROR_CONFIGTHREAD_BREAK goes out. That is fine for a plain stop(). It breaks under restart(), because restart() calls stop() and then start(), and start() immediately sets isStop back to false while creating a new thread.

Take restart() while the old run sleeps in step three. stop() sets isStop to true and interrupts the old thread. start() sets isStop to false and launches a second thread. The old thread's Thread.sleep(SLEEP_CHECK_CONNECTED) throws, and the catch block sees !isStop as true. The handler then gets ERROR_CONFIGTHREAD_BREAK for a run the user deliberately replaced, at the same moment the new run begins. Since isStop is not volatile, what the old thread reads is not even well defined.

A second path skips the catch block altogether. Every failure branch calls handlerSend before it sleeps. Suppose the interrupt lands while the old thread is in foundDevice() on its last attempt, with step1_times at 3. foundDevice() returns false, the FOUND_RE_TIMES check passes, and ERROR_NO_DEVICE is sent. The pending interrupt never gets a chance to throw. The same holds for the step-two and step-three errors and for ERROR_READ_DEVICE_STATU inside tcpCommunication.

The worst path is the normal end of run(). It calls stop() itself before sending the result. If a restart happened while the old run was in its last poll, that stop() acts on the fields as they are now. It releases whatever tcpClient is stored, possibly the new run's, and interrupts the thread field, which now points at the new thread. The new run's next sleep throws. Its catch block sees isStop as true, because the old run just set it, so the restarted configuration ends with no message at all.

The root problem is that "am I cancelled?" is asked through state that the next run overwrites. So I want a per-run notion of cancellation: a run is cancelled if isStop is set, or if the thread field no longer refers to the thread executing it. A small private isCancelled() captures exactly that. With isStop and thread both volatile, a restart is visible to the old thread as soon as start() has assigned the new thread. Making isStop volatile alone would not be enough, because start() flips it back to false.

I considered simply not clearing isStop in start() and giving each run its own flag instead. But the Runnable instance is itself what gets handed to new Thread(this), so there is only one object for all runs. Comparing Thread.currentThread() with the thread field already gives each run its own identity without restructuring how ConfigHelper builds and starts it. Callers only use the constructor, start() and stop(), and none of those signatures change.

Using isCancelled(), run() skips its body when it was already cancelled before being scheduled. The catch block asks isCancelled() instead of !isStop. handlerSend returns early for a cancelled run. That one guard covers every report path at once, including the failure branches that fire before any sleep, so I don't have to sprinkle checks after each step. handlerSend is only ever called from the run thread, so the current-thread comparison is meaningful there.

The end of run() must no longer call stop(). Instead, it returns quietly if it has been cancelled. Otherwise it copies the MAC and releases its own tcpClient in a try/catch, the way stop() did, and clears the field. It must not touch isStop or interrupt anything, since those belong to whichever run is current. Leaving isStop false after a natural finish is harmless, because it is only read by run(). A later stop() interrupting a dead thread does nothing. There is still a tiny window between the isCancelled() check and the release, but it shrinks from an entire poll iteration to a few instructions. Killing the successor's thread is no longer possible from this path.

Stale results are the last gap. mac is never cleared. With UDP_CLIENT, tcpClient stays null and step five sends nothing, so a restart() after an earlier success reaches handlerSend with the old mac. That reports SUCCESS_CONFIG with a device address from the previous run. start() should reset mac to null so each run starts empty. With TCP the final copy from tcpClient already overwrote it, so this only changes the outcome where the old value leaked. The comments on isStop and handlerSend also need to describe the new meaning, since the old text says isStop is "checked only once".

A test should pin down a few behaviours. First, restart() during a sleep in any step produces no message from the first run. Second, a failure branch reached after stop() sends nothing. Third, a first run that finishes after restart() leaves the second run's thread uninterrupted and its socket intact. Fourth, a UDP_CLIENT run after a successful run reports ERROR_READ_DEVICE_MAC, not SUCCESS_CONFIG. A plain run that succeeds must still deliver SUCCESS_CONFIG with its MAC. A plain stop() must still stay silent.

@@ -16,10 +16,10 @@
 public class ConfigRunnable implements Runnable {
 
     /**
-     * Checked only once, at the start of run(); after that it decides whether an interrupt is
-     * reported, because stop() sets it before interrupting.
-     */
-    private boolean isStop = false;
+     * Set by stop() before it interrupts the thread. Together with the thread field it decides
+     * whether a run is cancelled: a cancelled run neither starts nor reports anything.
+     */
+    private volatile boolean isStop = false;
     ;
     private String wifi = "";
     private String wifiPwd = "";
@@ -50,7 +50,11 @@
      */
     private TYPE_CLIENT socketClient = TYPE_CLIENT.TCP_CLIENT;
 
-    private Thread thread;
+    /**
+     * The thread of the current run; restart() replaces it, which marks the previous run as
+     * cancelled even though start() clears isStop again.
+     */
+    private volatile Thread thread;
 
     private int CONFIG_STATE;
 
@@ -89,7 +93,7 @@
 
     @Override
     public void run() {
-        if (!isStop) {
+        if (!isCancelled()) {
             try {
                 /*****************************************************************************
                  * 第一步，寻找设备，尝试FOUND_RE_TIMES次
@@ -148,16 +152,24 @@
                     return;
                 // Polling can also end early when the phone leaves the device network, so mac may
                 // still be null here.
+                // stop() or restart() may have cancelled this run while it was polling; a cancelled
+                // run must not release the socket or interrupt the thread of the run replacing it.
+                if (isCancelled())
+                    return;
                 if (tcpClient != null) {
                     mac = tcpClient.mac;
-
+                    try {
+                        tcpClient.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    tcpClient = null;
                 }
-                stop();
                 handlerSend(mac != null ? AllDatas.SUCCESS_CONFIG : AllDatas.ERROR_READ_DEVICE_MAC);
             } catch (InterruptedException e) {
-                // When stop() caused the interrupt, isStop is already true and no error message is
-                // sent.
-                if (!isStop)
+                // When stop() or restart() caused the interrupt, this run is already cancelled and
+                // no error message is sent.
+                if (!isCancelled())
                     handlerSend(AllDatas.ERROR_CONFIGTHREAD_BREAK);
                 System.err.println(e);
             }
@@ -277,8 +289,19 @@
 
     public void start() {
         isStop = false;
+        // Every run starts without a MAC, so an earlier result is never reported as this run's
+        // success.
+        mac = null;
         thread = new Thread(this);
         thread.start();
+    }
+
+    /**
+     * A run is cancelled once stop() has been called or restart() has handed the work to a new
+     * thread.
+     */
+    private boolean isCancelled() {
+        return isStop || Thread.currentThread() != thread;
     }
 
     /**
@@ -318,9 +341,13 @@
 
     /**
      * State 0 with a known mac sends the mac; otherwise the message object is
-     * AllDatas.ERRORS_CONFIG[state], so state must be a valid index into it.
+     * AllDatas.ERRORS_CONFIG[state], so state must be a valid index into it. A cancelled run
+     * sends nothing.
      */
     private void handlerSend(int state) {
+        // Covers the failure branches that report before the next sleep notices the interrupt.
+        if (isCancelled())
+            return;
         if (state == 0 && mac != null) {
             if (handler != null)
                 handler.obtainMessage(state, mac).sendToTarget();
